In the Me tab's click handler, the personal space icon and the circle counter open the same page through two identical copies of code. The focus and fans counters also differ only in which tab they ask for. The three entries that need my own user id are listed again and again: once for the login check, once for the missing profile check, then once each to open their page. Adding or changing such an entry means touching several spots that can drift apart. Please state each rule and each destination once. Every tap must keep leading where it leads today.

The click handler is one long if/else chain, and its middle part handles three views that need the current user's id: iv_personal_space, ll_flower and ll_circle. The chain first asks whether nobody is logged in and the tapped view is one of the three, and if so opens the login page. It then asks whether the view is one of the three and the stored profile or its user is null, and if so returns. Only after that does each of the three get its own branch that builds a Bundle and opens a route.

The cost is that the same membership list appears twice as a condition and then a third time spread over the branches. If someone adds a fourth entry of this kind and forgets one of the two lists, the new entry either skips the login page or reaches Objects.requireNonNull with no profile. Nothing in the branches themselves says that they depend on the two conditions above them. On top of that, the bodies for iv_personal_space and ll_circle are the same: same key, same id, same route.

I want the login check, the profile check and the opening to sit together in one private method, openWithMyId, which takes the route and the Bundle key under which the id travels. Those two strings are all that distinguishes the flowers page from the personal space page. The chain then needs two short branches, one for iv_personal_space together with ll_circle and one for ll_flower, and neither can be reached without passing the checks, because the checks live in the method that does the opening. The existing remark about the id arriving with the profile moves along with the early return it explains.

I considered keeping the chain as it is and only naming the repeated condition with a local boolean. That shortens two lines but leaves the checks separate from the branches that rely on them, so the hazard stays. The method also lets me read the stored profile once into a local variable. Today a successful tap calls getUserPersonCenterInfo twice in the condition and once more in the branch, and with a checked local there is no need for Objects.requireNonNull. Its import goes too, since these branches are what uses it.

The ll_focus and ll_fans branches are a separate pair. They put the same userId under the same key and open the same route, and differ only in the title taken from AttentionTab. I merge them into one branch that picks the title by view id. I deliberately do not send them through openWithMyId: they use the userId field rather than the stored profile, and they have no login check here. Folding them in would send a logged-out user to the login page, where today the tap opens the attention and fans page.

As an example, suppose the user is logged in and the stored profile has user id 42. Tapping ll_circle today fails the login condition, fails the null condition, passes the iv_personal_space and ll_flower branches, and finally puts 42 under JUMP_2_personal_space_activity_id and opens /personal_space/PersonalSpaceActivity. Under the new lines the tap enters the shared branch, passes both checks in the method, and opens the same route with the same key and 42. Tapping ll_fans puts the title of AttentionTab.MyFans in the Bundle both before and after, next to userId.

The refusing cases need the same care. Logged out, all three views still open /login/login_activity and nothing else, because the method returns right after it. Logged in with a null profile, or a profile with a null user, the tap still does nothing. One small difference in evaluation is that isLogin is now asked only for these three views, whereas today it is asked for every tap that gets that far down the chain. It is probably a plain read of stored state, so nobody should notice.

A test should pin the route and the Bundle for each of the five views while logged in, the login page for the three id-based views while logged out, and no navigation for them while the profile is missing. It should also check that ll_focus and ll_fans ask for different titles, since a swapped conditional is the easiest mistake to make here. The existing tests for this screen read the public text views such as flowerNumView and circleNumView, and none of those fields is affected.

@@ -30,8 +30,6 @@
 import app.util.SharedPrefs;
 import app.util.ToastUtils;
 import e.e.d.w.route.Router;
-
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -260,34 +258,16 @@
 
         } else if (id == R.id.iv_head) {
             Router.openRoute("/setting/modify_header_activity");
-        } else if (!SharedPrefs.isLogin() && (id == R.id.iv_personal_space || id == R.id.ll_flower || id == R.id.ll_circle)) {
-            Router.openRoute("/login/login_activity");
-        } else if ((id == R.id.iv_personal_space || id == R.id.ll_flower || id == R.id.ll_circle)
-                && (SharedPrefs.getUserPersonCenterInfo() == null || SharedPrefs.getUserPersonCenterInfo().getUser() == null)) {
-            return; // my id comes with the profile, which has not loaded yet
-        } else if (id == R.id.iv_personal_space) {
+        } else if (id == R.id.iv_personal_space || id == R.id.ll_circle) {
+            openWithMyId("/personal_space/PersonalSpaceActivity", "JUMP_2_personal_space_activity_id");
+        } else if (id == R.id.ll_flower) {
+            openWithMyId("/friends/FlowersActivity", "JUMP_2_FlowersActivity_aid");
+        } else if (id == R.id.ll_focus || id == R.id.ll_fans) {
             Bundle bundle = new Bundle();
-            bundle.putInt("JUMP_2_personal_space_activity_id", Objects.requireNonNull(SharedPrefs.getUserPersonCenterInfo()).getUser().getId());
-            Router.openRoute("/personal_space/PersonalSpaceActivity", bundle);
-
-        } else if (id == R.id.ll_flower) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("JUMP_2_FlowersActivity_aid", Objects.requireNonNull(SharedPrefs.getUserPersonCenterInfo()).getUser().getId());
-            Router.openRoute("/friends/FlowersActivity", bundle);
-        } else if (id == R.id.ll_focus) {
-            Bundle bundle = new Bundle();
-            bundle.putString("JUMP_2_attention_and_fans_activity", AttentionTab.MyAttention.getTitle());
+            bundle.putString("JUMP_2_attention_and_fans_activity",
+                    id == R.id.ll_fans ? AttentionTab.MyFans.getTitle() : AttentionTab.MyAttention.getTitle());
             bundle.putInt("JUMP_2_my_invite_friend_activity", userId);
             Router.openRoute("/friends/AttentionAndFansActivity", bundle);
-        } else if (id == R.id.ll_fans) {
-            Bundle bundle = new Bundle();
-            bundle.putString("JUMP_2_attention_and_fans_activity", AttentionTab.MyFans.getTitle());
-            bundle.putInt("JUMP_2_my_invite_friend_activity", userId);
-            Router.openRoute("/friends/AttentionAndFansActivity", bundle);
-        } else if (id == R.id.ll_circle) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("JUMP_2_personal_space_activity_id", Objects.requireNonNull(SharedPrefs.getUserPersonCenterInfo()).getUser().getId());
-            Router.openRoute("/personal_space/PersonalSpaceActivity", bundle);
         } else if (id == R.id.tv_task) {
             Router.openRoute("/task/task_activity");
         } else if (id == R.id.tv_fill) {
@@ -323,6 +303,23 @@
     }
 
 
+    /**
+     * Opens a page that takes my own user id under idKey, or the login page when logged out.
+     */
+    private void openWithMyId(String route, String idKey) {
+        if (!SharedPrefs.isLogin()) {
+            Router.openRoute("/login/login_activity");
+            return;
+        }
+        UserPersonCenterBean info = SharedPrefs.getUserPersonCenterInfo();
+        if (info == null || info.getUser() == null) {
+            return; // my id comes with the profile, which has not loaded yet
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey, info.getUser().getId());
+        Router.openRoute(route, bundle);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshMsgEvent(Events.LoginEvent loginEvent) {
         loadUnreadCount();
